When a recording cannot begin, the microphone recorder is left unreleased, and some failures, such as the audio source being refused, escape startRecord as unchecked exceptions while others are only logged. Every failure to set up or start recording should be treated alike: the recorder is freed, the error log gives the target path and the cause, and startRecord returns normally, so later recordings are not blocked.

Today only prepare and start sit inside the try block, and the two handlers cover IllegalStateException and IOException. Each one logs and then sets mediaRecorder to null. That drops the only reference held here without calling release, so the native recorder stays allocated until the garbage collector gets to it. Until then it may still hold the audio input, and the next attempt to record can fail for that reason alone.

The second gap is the kind of exception. MediaRecorder reports several native failures as a plain RuntimeException, for instance when the audio source is refused for lack of permission, or when start fails because the input is busy. The setAudioSource call stands outside the try, and a plain RuntimeException from start matches neither handler. In both cases the exception leaves startRecord before isRecord is assigned, with mediaRecorder still pointing at a recorder that never ran.

I move the four configuration calls into the same try and handle IOException and RuntimeException. The latter includes IllegalStateException, so a separate handler for it is no longer needed. Both go to one small helper that logs, releases and clears the field. I considered calling stopRecord instead, but it first calls stop, which makes no sense on a recorder that never started, and it would say nothing about the cause. Release gets its own try with an ignored exception, as the cleanup there is best effort and must not hide the first error. The constructor stays outside, because if it throws there is no new recorder to free.

Take a path of "/missing/voice.amr" where prepare throws an IOException. At present the log text is "IOException " followed by the exception's own string, which repeats the class name and need not mention the path; the recorder is not released. Afterwards the text is "Cannot record to /missing/voice.amr: " followed by the exception, and release is called before the field becomes null. Now take setAudioSource throwing a RuntimeException with "setAudioSource failed.". At present it reaches the caller and mediaRecorder stays set. Afterwards it is logged with the path, the field is null and isRecord becomes false.

The visible difference for callers is that these unchecked exceptions no longer come out of startRecord. The voice conversation action calls it as a plain statement with a path and a duration, so it keeps compiling, and it learns of such a failure the way it already does for an IOException: through the log and a missing or empty recording. Whether it relies on catching something itself still has to be checked. A test should make setAudioSource, prepare and start fail in turn, and pin down that startRecord returns, that release is called once, and that the logged message holds the path. A successful start should go through the same calls in the same order as before.

@@ -45,20 +45,20 @@
         }
 
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-        mediaRecorder.setOutputFile(path);
 
         try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+            mediaRecorder.setOutputFile(path);
             mediaRecorder.prepare();
             mediaRecorder.start();
-        } catch (IllegalStateException e) {
-            LogUtility.errorLog(TAG, "startRecord", "IllegalStateException " + e.toString());
-            mediaRecorder = null;
         } catch (IOException e) {
-            LogUtility.errorLog(TAG, "startRecord", "IOException " + e.toString());
-            mediaRecorder = null;
+            abandonRecorder(path, e);
+        } catch (RuntimeException e) {
+            // Besides IllegalStateException, a refused or busy microphone is reported as a plain
+            // RuntimeException.
+            abandonRecorder(path, e);
         }
 
         //開啟偵測錄音時間的Thread
@@ -82,6 +82,22 @@
 
             timeCount++;
         }
+    }
+
+    /**
+     * Logs why recording to path could not begin and frees the recorder set up for it. stop is not
+     * called, since the recorder never started.
+     */
+    private static void abandonRecorder(String path, Exception cause) {
+        LogUtility.errorLog(TAG, "startRecord", "Cannot record to " + path + ": " + cause.toString());
+
+        try {
+            mediaRecorder.release();
+        } catch (Exception e) {
+            // Do nothing
+        }
+
+        mediaRecorder = null;
     }
 
     /**
